The chat screen crashes as soon as the thread holds a message whose type string is missing or is anything other than "1" to "4". A null type blows up while the adapter works out the row type. Any other unknown value gets view type 0, for which no holder is created, and RecyclerView cannot cope with that. A single odd message from the server or from older saved data should not take down the whole conversation. Such messages should simply not show, while the four known kinds keep rendering exactly as they do now.

Two separate failures share one cause. In getItemViewType, each comparison is written as message.getType().equals("1") and so on, so a Message whose type is null throws a NullPointerException on the first comparison. The comment above those lines admits the string "must be non-null", but nothing guarantees that. A non-null value outside "1" to "4" gets past those checks and falls through to super.getItemViewType(position), which returns 0. The trouble then moves to onCreateViewHolder. Its four branches cover view types 1 to 4, and for anything else it returns null, which its own comment says is what happens to the 0 given to unknown types. RecyclerView needs a real holder with an itemView, so a null return fails as soon as the row is laid out.

Take two example inputs. Today a message with type "5" gives view type 0, then a null holder, then a crash during layout. A message with type null crashes even earlier, inside getItemViewType. After the fix, both give view type 0. onCreateViewHolder returns a holder around a bare View with MATCH_PARENT width and a height of 0, marked GONE. onBindViewHolder sees type 0, matches none of its branches and leaves the row alone, so the message takes up no space. A message with type "2" still gives 2, a SentImageHolder, the same tags, the same click listener and the same Glide load as now.

For the null case, I compare from the literal side ("1".equals(type)), with the type read once into a local. This is the smallest change that makes a missing type behave exactly like an unknown one. It keeps the final fallback to super.getItemViewType(position), so the value stays 0 as the base class defines it. I do not invent a new constant, because onBindViewHolder calls getItemViewType again, and both places must agree on whatever number unknown types get.

For the holder, I consider two alternatives. One is to map unknown types onto one of the existing layouts, such as the received text row. That would show text for what might be an image URL, or an empty bubble with a stray username, and it would mislabel the message. The other is to filter such messages out of the list. That would change what getItemCount reports and what positions the image rows tag, and ChatActivity's click handling probably relies on those positions indexing into the same messages list it passed in. An empty zero-height row keeps positions and the count unchanged and shows nothing misleading.

The placeholder gets explicit RecyclerView.LayoutParams with a height of 0. I do not rely on whatever default params the layout manager would generate, because a bare View under some measure specs can expand to the available size. Making it GONE as well keeps it out of accessibility and drawing. The holder itself is a plain subclass of RecyclerView.ViewHolder with no fields, since there is nothing to bind. It sits beside the other holder classes, with a short doc comment saying it is used for missing or unknown types.

Two comments become false and need rewriting. The one at the top of onCreateViewHolder says unknown view types get null. The one in getItemViewType says the type must be non-null. Both should describe the new behaviour. The comment in onBindViewHolder about each cast matching its holder stays true, because type 0 never reaches a cast.

Callers are unaffected. ChatActivity still constructs the adapter with the messages, itself as context and itself as click listener, and no public name changes. The only behaviour a caller or user can notice is that threads containing odd messages now render instead of crashing. Those messages are invisible rather than shown in some made-up form. getItemCount still counts them, because they remain in the list.

A test should pin down several things. getItemViewType returns 0 both for a message typed "5" and for one with a null type, and still returns 1 to 4 for the four known strings. onCreateViewHolder with view type 0 returns a non-null holder whose itemView has layout height 0 and visibility GONE. Binding that holder at an unknown position does not throw. A mixed list of known and unknown messages should also be bound position by position, to check that the image rows keep tagging their own positions, unshifted by the hidden rows.

@@ -43,7 +43,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The numbers match those getItemViewType returns; any other view type, including the 0
-        // given to unknown message types, gets null.
+        // given to unknown or missing message types, gets an empty holder that takes no space,
+        // since RecyclerView cannot work with a null holder.
         if (viewType == 1) {
             return new SentTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sent_message_text, parent, false));
         } else if (viewType == 2) {
@@ -53,7 +54,10 @@
         } else if (viewType == 4) {
             return new ReceivedImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_received_message_img, parent, false));
         }
-        return null;
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return new UnknownMessageHolder(placeholder);
     }
 
     @Override
@@ -103,15 +107,17 @@
     @Override
     public int getItemViewType(int position) {
         Message message = messages.get(position);
-        // The type string is compared with equals, so it must be non-null; any value other than
-        // "1" to "4" falls back to the base class, which returns 0.
-        if (message.getType().equals("1")) {
+        // The known values are compared from the literal side, so a message without a type string
+        // is treated like any value other than "1" to "4" and falls back to the base class, which
+        // returns 0; onCreateViewHolder gives that type an empty holder.
+        String type = message.getType();
+        if ("1".equals(type)) {
             return 1;
-        } else if (message.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             return 2;
-        } else if (message.getType().equals("3")) {
+        } else if ("3".equals(type)) {
             return 3;
-        } else if (message.getType().equals("4")) {
+        } else if ("4".equals(type)) {
             return 4;
         }
         return super.getItemViewType(position);
@@ -182,4 +188,15 @@
             layout_dialog = itemView.findViewById(R.id.layout_dialog);
         }
     }
+
+    /**
+     * Holds the empty, zero-height row made for messages whose type is missing or not one of the
+     * four known values; onBindViewHolder leaves it untouched.
+     */
+    class UnknownMessageHolder extends RecyclerView.ViewHolder {
+
+        public UnknownMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
